The visit pass confirmation screen does not cope with being returned to. Each time it comes to the foreground it preselects a membership type again, so a customer who picked another type, left and came back can continue with the wrong one. When the system rebuilds the screen, the restored fragment creates its view without a view model.

Preselect once per opened screen, only while it is in the foreground, and let isFirstTime tell whether that is still due. A rebuilt screen should keep its restored fragment, with the current view model, and may preselect again.

The screen goes wrong in two situations, and both concern coming back to it. In the first, the activity is still alive and simply resumes. In the second, the system has destroyed the activity and builds it again from saved state. I treat them together because the same fragment is at stake in both, and the order of its setup and its preselection decides what the customer ends up with.

In the first situation, onResume looks up paymentSegment and posts a lambda with a 200 ms delay, and the lambda calls upfrontFragment.preselectMembershipType(). Nothing makes this conditional. Android calls onResume after the first start, but also after every return from another activity, from the home screen or from a dialog-like activity that paused this one. The preselection is meant as a default for a fresh screen, yet it runs again at each of those moments.

Take a customer who opens the screen and gets type A preselected after 200 ms. The customer taps type B, switches to another app and returns. At present the second onResume posts the lambda again, and 200 ms later preselectMembershipType() most likely puts the choice back to A. The customer has no reason to look at it again and may press continue. With the new code isFirstTime is already false at that second onResume, so nothing is posted and B stays chosen.

The activity already has a flag that fits. isFirstTime starts as false and is set to true at the end of onCreate, but onResume never consults it. I give it the meaning its name promises: it is true from onCreate until the preselection has run, and false afterwards. I prefer this to a second, private flag, because two flags for the same question would soon disagree. The property stays public with the same name and type. Since its value now goes back to false, I still have to check that no other class reads it and expects it to stay true.

Where the flag is cleared matters. If onResume cleared it while posting, a customer who left the screen within the 200 ms could lose the preselection altogether once the pending call is cancelled. I therefore clear it inside the callback, directly after preselectMembershipType() returns. The flag then records that the preselection has happened, not merely that it was planned.

The delayed call has a weakness of its own: nothing cancels it. If the activity is paused 120 ms after onResume, the lambda still fires 80 ms later, when the screen is no longer in the foreground. If the activity is finishing, the fragment may even be detached by then, and whatever preselectMembershipType() does with its views or its context may fail. With the new code onPause removes the callback, isFirstTime is still true, and the next onResume posts it again with a full 200 ms delay.

To cancel it I need the same object in both places, because removeCallbacks only finds the Runnable instance that was posted. A lambda written inside onResume is not reachable from onPause. So I hold the callback in a private property, preselectRunnable, and hand that to postDelayed and removeCallbacks. On the very first onResume the view may not be attached to a window yet. That is no obstacle, because View keeps such callbacks in a queue of its own and removeCallbacks covers that queue too.

The second situation is less obvious. When Android recreates the activity, after a rotation or after the process was killed in the background, super.onCreate restores the saved fragments, including the VPCUpfrontFragment that was in fragment_container. The present onCreate ignores that instance. It builds a new fragment, gives the view model to the new one and schedules a replace transaction, which runs asynchronously.

The restored instance is not gone at that point. In onStart, the fragment manager first brings existing fragments up to the stage where their views are created, and only then executes pending transactions. So the old instance goes through view creation without a view model, just before it is replaced. The viewModel property on the fragment is probably a lateinit one like the activity's own, in which case the first read of it throws and the rebuilt screen crashes. Even if it does not throw, the restored view state is thrown away with the old instance.

The remedy is to ask the fragment manager for the fragment in fragment_container before creating one. If it is a VPCUpfrontFragment, I take it as upfrontFragment and assign the current view model to it. This happens in onCreate, before its view is created. If there is none, the code does what it does today: it creates the fragment, sets the view model and then schedules the replace. I considered testing savedInstanceState for null instead, but the lookup answers the real question, which is whether a fragment is there. The one thing I still have to check is that the fragment does not read viewModel in its own onCreate, since that already runs inside super.onCreate.

I do not save isFirstTime across a recreation. The view model is built anew from the launch intent each time, and the fragment may keep its selected type in a field or in that view model, neither of which survives. Skipping the preselection there could leave a checked button on screen with no type behind it. One preselection per activity instance is the safer rule, and a recreated screen gets its preselection today as well, only repeated on each onResume. Keeping the customer's choice through a rotation would need support from the fragment itself.

For the rest of the program little changes. BuyVisitPassActivity and MembershipListStepperFragment use the EXTRA_ constants of this class, and those are not involved. The continue button still goes to upfrontFragment, which is set in onCreate in both cases. I also want to make sure that nothing relies on the repeated preselection as a refresh, for example for prices after returning from another screen. The method's name suggests that it does not. The class comment describes the old behaviour on each onResume, so it has to be brought in line.

A test with ActivityScenario should pin down three things. After the first preselection, choosing another type, moving to STARTED and back to RESUMED and waiting longer than 200 ms must leave the choice alone. Pausing before the delay has passed must prevent the call while paused, and resuming must still bring exactly one preselection. Finally, recreate() must not throw, and afterwards the fragment found in fragment_container must be the same object as upfrontFragment and hold the activity's current viewModel.

@@ -1,10 +1,11 @@
 /*
  * Builds the visit pass confirmation screen. A VisitPassConfirmationViewModel reads the launch
  * intent, and the header views (logo, student, centre, package, description, facility) are filled
- * from it. A VPCUpfrontFragment is given that same view model and placed in the fragment
- * container, so the activity and fragment share one state. Each onResume asks the fragment to
- * preselect a membership type after a short delay, and the continue button is passed on to the
- * fragment.
+ * from it. A VPCUpfrontFragment, either new or restored by the system, is given that same view
+ * model and shown in the fragment container, so the activity and fragment share one state. The
+ * fragment is asked once to preselect a membership type, a short delay after the screen reaches
+ * the foreground, so a later return to the screen keeps the customer's choice. The continue button
+ * is passed on to the fragment.
  */
 package com.privotra.activeworld_dev
 
@@ -28,8 +29,20 @@
 class VisitPassConfirmationActivity : AppCompatActivity() {
 
     lateinit var viewModel: VisitPassConfirmationViewModel
+
+    /**
+     * True from onCreate until the membership type has been preselected. While it is true, each
+     * onResume schedules the preselection.
+     */
     var isFirstTime = false
     lateinit var upfrontFragment: VPCUpfrontFragment
+
+    // Kept in a property because onPause has to cancel the same instance that onResume posted.
+    private val preselectRunnable = Runnable {
+        upfrontFragment.preselectMembershipType()
+        // Cleared only here, so a preselection cancelled by onPause is still due afterwards.
+        isFirstTime = false
+    }
 
     /**
      * These are the keys for extras in the launch intent (each string equals its constant's name),
@@ -76,18 +89,12 @@
         ViewUtils.setStatusBarColor(this)
 
         setupClassView()
-        upfrontFragment = VPCUpfrontFragment()
-        // The view model is set before the transaction is committed, so the fragment already has
-        // it by the time the transaction runs.
-        upfrontFragment.viewModel = viewModel
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.fragment_container, upfrontFragment)
-        // commit() is asynchronous: the fragment is attached later on the main thread, not inside
-        // this call.
-        fragmentTransaction.commit()
+        setupUpfrontFragment()
 
         loadData()
-        isFirstTime = true //change the flag
+        // The preselection is due once for this activity instance, also after a recreation, because
+        // the view model has been loaded afresh.
+        isFirstTime = true
 
         // The value is discarded, but the !! makes onCreate throw if the view model loaded no
         // student.
@@ -96,13 +103,22 @@
 
     override fun onResume() {
         super.onResume()
+        // onResume runs every time the screen returns to the foreground. Once the preselection has
+        // been made, it must not be repeated, or it would overwrite the customer's own choice.
+        if (isFirstTime) {
+            val ctlSegment = findViewById<RadioGroup>(R.id.paymentSegment)
+            // The call is posted with a 200 ms delay instead of being made directly, leaving time
+            // for the asynchronously committed fragment.
+            ctlSegment.postDelayed(preselectRunnable, 200)
+        }
+    }
+
+    override fun onPause() {
+        // A preselection that is still waiting must not run while the screen is in the background
+        // or closing. isFirstTime stays true in that case, so the next onResume posts it again.
         val ctlSegment = findViewById<RadioGroup>(R.id.paymentSegment)
-        // The call is posted with a 200 ms delay instead of being made directly, leaving time for
-        // the asynchronously committed fragment. Because this is onResume, it runs again every
-        // time the screen returns to the foreground.
-        ctlSegment.postDelayed({
-            upfrontFragment.preselectMembershipType()
-        }, 200)
+        ctlSegment.removeCallbacks(preselectRunnable)
+        super.onPause()
     }
 
     fun loadData() {
@@ -129,6 +145,33 @@
     }
 
     /**
+     * Sets upfrontFragment and gives it the current view model. When the activity is recreated,
+     * super.onCreate has already restored the previous fragment, and that instance is kept.
+     * Otherwise a new fragment is placed in the container.
+     */
+    private fun setupUpfrontFragment() {
+        val restoredFragment =
+            supportFragmentManager.findFragmentById(R.id.fragment_container) as? VPCUpfrontFragment
+        if (restoredFragment != null) {
+            // The view of a restored fragment is created after onCreate, so the view model is
+            // there in time for it.
+            restoredFragment.viewModel = viewModel
+            upfrontFragment = restoredFragment
+            return
+        }
+
+        upfrontFragment = VPCUpfrontFragment()
+        // The view model is set before the transaction is committed, so the fragment already has
+        // it by the time the transaction runs.
+        upfrontFragment.viewModel = viewModel
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.fragment_container, upfrontFragment)
+        // commit() is asynchronous: the fragment is attached later on the main thread, not inside
+        // this call.
+        fragmentTransaction.commit()
+    }
+
+    /**
      * It takes a View, as layout onClick handlers do, but ignores it. The fragment handles the
      * action and must already exist, which onCreate guarantees.
      */
